While someone reads a chapter, every call to `saveProgress` whose position differs at all from the last saved one triggers another save, even if the reader moved by a fraction of a percent. Movements under about one percent should wait instead of each causing a save. Reaching the very start or end should still be saved at once, and leaving the screen must still keep the exact position.

`saveProgress` has two conditions: `restored` must be true, and `pendingProgress` must differ from `lastSavedProgress`. The second is a plain `!=` on floats, so it only filters out an identical position. A scroll position almost never repeats exactly, so practically every call after a small scroll passes the check and starts a save. `SwitchFlowCollector` calls `saveProgress()` while the screen is in use, probably each time a new position arrives. A difference of a few thousandths is of no use to someone returning to the chapter, yet it costs the same as a real move.

I want a minimum distance for the saves made during reading, but not for the one in `onCleared`. That method calls the same `saveProgress()` today, and if the threshold applied there too, the final small movement would be lost, because no later call would pick it up. I therefore move the body into a private function that takes the minimum move. `saveProgress()` passes 0.01 and `onCleared` passes 0, which leaves its condition as the plain inequality it is now. `saveProgress` keeps its name and its empty parameter list, so the Java caller is unaffected. A timer would also reduce the saves, but it would need state of its own, whereas the distance can be computed from the two fields already compared here.

With 0.5 already saved, a pending 0.503 is sent today, because the two values differ. Under the new condition the distance is about 0.003, so the value is held back and `lastSavedProgress` stays at 0.5. If the reader then moves on to 0.506 and 0.512, the first is also held back and the second is sent, since the distance is measured from the last saved value and not from the last one seen. Slow scrolling therefore cannot postpone a save forever. If the screen closes while 0.503 is pending, `onCleared` sends exactly 0.503.

The two ends need an exception. Going from a saved 0.995 to 1 is a move of only 0.005, but it means that the chapter is finished, so waiting for the screen to close would be wrong. Positions at or below 0 and at or above 1 skip the distance test, while the inequality still applies to them, so staying at the end does not repeat the save. The remaining cost is that if the process is killed without `onCleared` running, the stored position can lag by just under 0.01, which I accept.

Tests should pin down that 0.503 after 0.5 causes no save, that 0.52 does, that several small moves add up to one save, and that 1 after 0.995 is saved once. Another should clear the view model with a small move pending and expect the exact value. I would avoid testing 0.51 against 0.5, because float rounding puts that difference slightly below 0.01. The comment at the top of the file, which says that only equal values are skipped, also has to describe the new rule.

@@ -4,8 +4,8 @@
  * Loading is handed to ChapterTask and ScopedTask, while ratings and publishing go to
  * RatingSaveContinuation and UiActionLambda. Reading progress follows a fixed order:
  * restoreProgress runs once to decide a starting position and set restored, and only after that do
- * saveProgress calls send pendingProgress. Those calls are skipped when the value equals the last
- * one saved.
+ * saveProgress calls send pendingProgress. Those calls are skipped when the value is still close to
+ * the last one saved, and onCleared sends whatever difference is left.
  */
 package unnamed
 
@@ -70,8 +70,8 @@
 
     override fun onCleared() {
         // Saves the pending position when the view model is cleared. This only happens if restore
-        // has finished and the value changed.
-        saveProgress()
+        // has finished and the value changed. No later call can catch up, so any distance counts.
+        savePendingProgress(0f)
     }
 
     /**
@@ -92,12 +92,24 @@
         l81.D(ViewModelScopes.of(this), null, null, ChapterTask(this, null, 1), 3)
     }
 
+    /**
+     * Sends pendingProgress once it is at least 0.01 away from the last value saved. Smaller moves
+     * add up until they reach that distance, or are sent when the view model is cleared.
+     */
     fun saveProgress() {
+        savePendingProgress(0.01f)
+    }
+
+    private fun savePendingProgress(minimumMove: Float) {
         if (restored) {
             val progress = pendingProgress
-            // For example, a pending 0.5 with 0.5 already saved sends nothing. The initial -1
-            // never equals a real position, so the first value after restore is always sent.
-            if (progress != lastSavedProgress) {
+            // The start and the end of the chapter are sent however short the move was.
+            val atEdge = progress <= 0f || progress >= 1f
+            // For example, with 0.5 already saved and a minimumMove of 0.01, a pending 0.503 waits
+            // and 0.52 is sent. A value equal to the last one saved is never sent.
+            val movedEnough =
+                atEdge || kotlin.math.abs(progress - lastSavedProgress) >= minimumMove
+            if (progress != lastSavedProgress && movedEnough) {
                 // Recorded before the save is launched, so a repeated call with the same value is
                 // skipped even while the save is still running.
                 lastSavedProgress = progress
